The thumbnail strip on the product details screen is only decoration. The thumbnails cannot be tapped. A product with more than five gallery images gets no thumbnails at all. A product with fewer than five leaves the unused slots showing whatever the layout puts there. Nothing marks which image the banner is showing, and after the activity is recreated the banner falls back to the first image.

The strip should act as a real picker. Each thumbnail shows one gallery image, and tapping it moves the banner to that image. The current image is highlighted. Empty slots are hidden, and the shown image survives recreation.

The details screen has two image areas. One is the banner `ViewPager`, which `imagePagerAdapter` fills with the gallery list. The other is a row of rounded thumbnails, where `ivRoundedImage` holds the main image and `ivRoundedImageTwo` to `ivRoundedImageSix` hold gallery images. In `successDetailsFetch` those five gallery thumbnails are filled by a `switch` on `imageListArrayBeans.size()`. Each case repeats the Glide calls of the case before it plus one more. The comment above it is honest about the gaps: a size of 0, or a size above 5, matches no case, so no thumbnail is loaded from the list. A product with six gallery images therefore shows a main image and five empty or placeholder slots, even though the pager has every image.

The thumbnails are also inert. Nothing registers a click listener on any of them in `setListner`, and the `@OnClick` list does not include them. The only way to change the banner is to swipe it. Because nothing marks the current page, the user cannot tell which thumbnail matches the banner.

There is also a small wiring fault. `successDetailsFetch` calls `viewpagerBanner.addOnPageChangeListener` with an anonymous listener whose three methods are all empty. `onResume` calls `getIntentData` on every resume, which calls `presenter.onInit` whenever a tag is present. That probably leads back to a fresh details fetch and another `successDetailsFetch`. So every return to this screen stacks one more no-op listener on the pager. That costs nothing visible yet, but it becomes a bug the moment the listener does real work, and highlighting the current thumbnail needs exactly that.

The plan is a single purpose: make the gallery thumbnails a working picker for the banner. The thumbnails move into an ordered array built once in `setUp`, with index i meaning gallery image i and banner page i. That matches how the pager is filled, since `imagePagerAdapter.loadList(imageListArrayBeans)` receives the same list in the same order. The main-image thumbnail stays out of the array because the main image is not one of the pager's pages.

With the array in place, the `switch` becomes a loop in a new helper that `successDetailsFetch` calls right after `notifyDataSetChanged`. For every index below the list size, the thumbnail is made visible and the image at that index is loaded with the same `Glide.with(this).load(...getImage_src()).into(...)` call the cases use now. Every index at or beyond the list size is set to `View.GONE`. The helper also stores the list in `mImageBeans`. That field already exists but nothing assigns it, and it now serves as the bound for thumbnail taps.

Take a list of three images. Today thumbnails Two, Three and Four get indexes 0, 1 and 2, and Five and Six are left as the layout made them. With the loop, Two, Three and Four get the same images, and Five and Six are hidden. Take a list of seven images. Today the size matches no case and none of the five gallery thumbnails is loaded. With the loop, all five get indexes 0 to 4, and the pager still pages through all seven. An empty list hides all five, where today it leaves them untouched.

The pager listener moves into `setUp`, next to `dots_indicator.setViewPager`, so it is registered once for the life of the activity no matter how often details reload. Its `onPageSelected` now calls a highlight helper that sets alpha 1 on the thumbnail at the selected position and 0.5 on the rest. When the pager is on page five or later, which only happens with more than five images, no thumbnail matches and all are dimmed. That honestly says the shown image is not in the strip.

Each thumbnail gets its own click listener, registered from `setListner`. I register them with lambdas rather than adding cases to `onClick`. The shared `onClick` is annotated with `@OnClick` and a fixed id list, and the binding class built from that annotation would not know about new ids. Separate listeners keep that annotation and its binding exactly as they are.

A tap checks the position against `mImageBeans.size()` and then calls `viewpagerBanner.setCurrentItem(position, true)`. The pager fires `onPageSelected` for a real page change, so the highlight follows from the one listener, and the tap path and the swipe path stay in agreement. Tapping the thumbnail that is already current changes nothing, which is correct because it is already highlighted. The size check matters only for the window before any load, or when `Tag` was null and no load happened. In that case `mImageBeans` is still the empty list it starts as, so the tap does nothing instead of asking the pager for a page it does not have.

Restoring the banner after recreation is part of the same picker. `onSaveInstanceState` already saves the flipper's child under `KEY_FLIPPER_POSITION`. I save `viewpagerBanner.getCurrentItem()` next to it under a second key. The pager's own state saving probably loses the page, because the adapter is still empty when state is restored and the page would be clamped. So in `onCreate` I read the saved value into a pending field that defaults to -1. The thumbnail helper applies it once, on the first load, only when it lies inside the new list, using `setCurrentItem(position, false)` so there is no animation. It then resets the field to -1, so later resumes never yank the banner back.

If the restored value no longer fits, for example the product now has fewer images, it is dropped and the pager keeps its current item. Either way the helper ends by highlighting whichever page is actually shown. A fresh load on page 0 therefore highlights thumbnail Two at once, without waiting for a swipe.

Everything else in `successDetailsFetch` stays as it is. That covers the main image, prices, rating, wishlist icons, the review flag, the attribute rows, `setAdapter` and the flipper setup. The comment above the old `switch` describes behaviour that is going away, so it is replaced by one on the helper describing the new mapping, including the seven-image and empty cases. The other comments around the touched code stay true. The top comment of `successDetailsFetch` still says the list images go to the pager and to the remaining thumbnails.

No caller is affected. `SearchActivity` opens this screen with `gotoNext(ItemDetailsActivity.class, bundle)`, and that still reads the same extras. The generated binding still calls `onClick` for the ids it knows. The injector still sets the same fields, and `onClick` keeps its signature and annotation. No new import is needed, since `ImageView`, `View`, `ViewPager` and `Glide` are already imported.

A test should pin down several things. With three images, thumbnails Two to Four are visible and Five and Six are gone. With seven images, all five are loaded from indexes 0 to 4. Tapping thumbnail Four moves the pager to page 2 and leaves only Four at full alpha. Resuming twice leaves the pager with one listener from this screen. Recreating the activity on page 3 reopens it on page 3, while a later resume after the user swipes elsewhere does not jump back.

@@ -260,12 +260,33 @@
     int x = 0;
     int mincount = 6;
     List<itemDetailsResponse.ResponseArrayBean.ImageListArrayBean> mImageBeans = new ArrayList<>();
+    /**
+     * Thumbnails Two to Six in order. The thumbnail at index i shows list image i and selects
+     * banner page i when tapped. Built in setUp.
+     */
+    private ImageView[] thumbnails;
+    /**
+     * Bundle key under which onSaveInstanceState stores the banner page being shown.
+     */
+    private String KEY_BANNER_POSITION = "banner_position";
+    /**
+     * Banner page restored from a saved state, applied once by the next details load; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingBannerPosition = -1;
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1f;
+    private static final float THUMBNAIL_ALPHA_NORMAL = 0.5f;
 
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // The pager is still empty when its own state is restored, so its page is kept here and
+        // applied by the first details load.
+        if (savedInstanceState != null) {
+            pendingBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, -1);
+        }
         setContentView(R.layout.activity_details);
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
@@ -320,6 +341,7 @@
         btnCheck.setOnClickListener(this);
         ivReviewRatings.setOnClickListener(this);
         tvReviweCount.setOnClickListener(this);
+        setThumbnailListners();
 
     }
 
@@ -330,6 +352,25 @@
         // successfulllReviewListFetch load data into them later.
         viewpagerBanner.setAdapter(imagePagerAdapter);
         dots_indicator.setViewPager(viewpagerBanner);
+
+        // Thumbnails Two to Six mirror banner pages 0 to 4. The page listener is registered once
+        // here, so reloads on later resumes do not stack listeners.
+        thumbnails = new ImageView[]{ivRoundedImageTwo, ivRoundedImageThree, ivRoundedImageFour, ivRoundedImageFive, ivRoundedImageSix};
+        viewpagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         rvReviewList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -397,9 +438,60 @@
 
     }
 
+    private void setThumbnailListners() {
+        // Each thumbnail selects the banner page of the list image it shows.
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            thumbnails[i].setOnClickListener(v -> onThumbnailClick(position));
+        }
+    }
+
+    private void onThumbnailClick(int position) {
+        // Ignored until a loaded list has an image at this index. The pager's page listener then
+        // moves the highlight.
+        if (position < mImageBeans.size()) {
+            viewpagerBanner.setCurrentItem(position, true);
+        }
+    }
+
+    private void bindThumbnails(List<itemDetailsResponse.ResponseArrayBean.ImageListArrayBean> imageListArrayBeans) {
+        // Fills the thumbnails with the list images in order and hides the rest. A list of 3
+        // loads indexes 0, 1 and 2 into Two, Three and Four and hides Five and Six; a list of 7
+        // fills all five thumbnails with indexes 0 to 4; an empty list hides them all.
+        mImageBeans = imageListArrayBeans;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imageListArrayBeans.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imageListArrayBeans.get(i).getImage_src()).into(thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+
+        // A page restored after recreation is applied once, if it still exists; otherwise the
+        // pager keeps its current page.
+        int position = viewpagerBanner.getCurrentItem();
+        if (pendingBannerPosition >= 0 && pendingBannerPosition < imageListArrayBeans.size()) {
+            position = pendingBannerPosition;
+            viewpagerBanner.setCurrentItem(position, false);
+        }
+        pendingBannerPosition = -1;
+        highlightThumbnail(position);
+    }
+
+    private void highlightThumbnail(int position) {
+        // The thumbnail for the shown page is drawn fully opaque and the others dimmed. A page
+        // past the fifth leaves every thumbnail dimmed.
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i == position ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_NORMAL);
+        }
+    }
+
     protected void onSaveInstanceState(android.os.Bundle outState) {
         // Lets setFlipper show the same image again when the activity is recreated.
         outState.putInt(KEY_FLIPPER_POSITION, flipper.getDisplayedChild());
+        // Lets the first details load after recreation reopen the same banner page.
+        outState.putInt(KEY_BANNER_POSITION, viewpagerBanner.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -418,63 +510,8 @@
 
         imagePagerAdapter.notifyDataSetChanged();
 
-        viewpagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
-        // Fills thumbnails Two to Six with the list images in order; for example, a list of 3
-        // loads indexes 0, 1 and 2 into Two, Three and Four. A size of 0 or more than 5 matches no
-        // case, so no thumbnail is loaded from the list.
-        switch (imageListArrayBeans.size()) {
-            case 1:
-
-                Glide.with(this).load(imageListArrayBeans.get(0).getImage_src()).into(ivRoundedImageTwo);
-                break;
-
-            case 2:
-
-                Glide.with(this).load(imageListArrayBeans.get(0).getImage_src()).into(ivRoundedImageTwo);
-                Glide.with(this).load(imageListArrayBeans.get(1).getImage_src()).into(ivRoundedImageThree);
-                break;
-
-            case 3:
-
-                Glide.with(this).load(imageListArrayBeans.get(0).getImage_src()).into(ivRoundedImageTwo);
-                Glide.with(this).load(imageListArrayBeans.get(1).getImage_src()).into(ivRoundedImageThree);
-                Glide.with(this).load(imageListArrayBeans.get(2).getImage_src()).into(ivRoundedImageFour);
-                break;
-
-            case 4:
-
-                Glide.with(this).load(imageListArrayBeans.get(0).getImage_src()).into(ivRoundedImageTwo);
-                Glide.with(this).load(imageListArrayBeans.get(1).getImage_src()).into(ivRoundedImageThree);
-                Glide.with(this).load(imageListArrayBeans.get(2).getImage_src()).into(ivRoundedImageFour);
-                Glide.with(this).load(imageListArrayBeans.get(3).getImage_src()).into(ivRoundedImageFive);
-                break;
-
-            case 5:
-
-                Glide.with(this).load(imageListArrayBeans.get(0).getImage_src()).into(ivRoundedImageTwo);
-                Glide.with(this).load(imageListArrayBeans.get(1).getImage_src()).into(ivRoundedImageThree);
-                Glide.with(this).load(imageListArrayBeans.get(2).getImage_src()).into(ivRoundedImageFour);
-                Glide.with(this).load(imageListArrayBeans.get(3).getImage_src()).into(ivRoundedImageFive);
-                Glide.with(this).load(imageListArrayBeans.get(4).getImage_src()).into(ivRoundedImageSix);
-                break;
-
-
-        }
+        // Loads the gallery thumbnails, hides the unused ones and highlights the shown page.
+        bindThumbnails(imageListArrayBeans);
 
 
         // The literal text "null" is treated as no price and shown as 0.00.
